Shortcuts given to a label before the primary stage has a scene are invisible to the shortcut registry until the window is shown. In that time the same combination can be registered again for something else, the list of registered shortcuts omits it, and removing a shortcut fails with a NullPointerException. A shortcut registered early should count as taken, be listed and be removable from the moment it is registered. A combination removed before the window appears must not come back later. Labels still pending should get their mnemonics on showing, as they do today.

The registry promises that each register call refuses a combination already found in the scene tables or in handlers. That holds once a scene exists, because a mnemonic then sits in the scene's table. Before that, addMnemonicWhenStageReady holds the combination and its label only inside an anonymous WINDOW_SHOWN handler. Nothing else can look in there, so for the whole start-up phase the service has accepted a shortcut that it cannot report.

Two effects follow. getRegisteredShortcuts gathers the scene's accelerators, the scene's mnemonics and the handlers keys, so a waiting combination is missing from the result. The duplicate check probably rests on that same list, which means a second registration slips through. When the window is shown, every queued handler adds its own Mnemonic without asking whether anyone else claimed the combination meanwhile.

Removal is worse. deregisterShortcut dereferences m_stage.getScene() straight away, so without a scene it throws before reaching handlers, and even a plain Runnable shortcut cannot be removed. Guarding against the null scene alone would swap the exception for a silent failure: the call would return normally, and the waiting window handler would still attach the mnemonic afterwards. The cause is the missing record, and the null scene is only where it surfaces.

So I want the waiting registrations kept somewhere the rest of the class can read. A map from KeyCombination to Labeled, called pendingMnemonics, fits beside handlers and can use the same ConcurrentHashMap type. An entry goes in before the window handler is added, so the handler finds it unless it has been removed or replaced meanwhile. getRegisteredShortcuts adds the pending keys to its result, and deregisterShortcut drops them as it does the other keys.

The queued Runnable then has to respect that record. It calls pendingMnemonics.remove(shortcut, target) and attaches the mnemonic only if that returns true. The two-argument form matters. If Alt+S is registered for label one, removed, and registered for label two, two window handlers exist; the first finds label two under the key, does nothing, and leaves the entry for the second. If the same label is removed and registered again, the first handler takes the entry and the other finds nothing, so the mnemonic is attached once.

Take Alt+S registered for a Save label and then for a Runnable, both before a scene is set. Under the present lines the registered list is empty after the first call, so the second is presumably accepted and handlers gains Alt+S, while the label receives its mnemonic on showing. One combination ends up with two owners. With the pending map the list holds Alt+S after the first call, the second registration is refused, and only the label gets it. Now take Alt+S registered for the label and removed before a scene exists: today the removal throws and the mnemonic still arrives, whereas afterwards the call returns, the pending entry is gone, and the queued Runnable attaches nothing.

I considered keeping the WINDOW_SHOWN handler objects and unregistering them on removal. That gives cancellation, but still needs a keyed record for listing, and it misses the moment after the event has fired while the Platform.runLater work is queued. Checking the map inside run covers that moment too, since the entry stays until the mnemonic is about to be added. I also leave the trigger as WINDOW_SHOWN instead of listening for the scene to be set, because that would alter when mnemonics appear.

Callers can notice a few differences. A second early registration of a waiting combination is now ignored, including one for another label, where today both labels would get a mnemonic. The registered list is longer during start-up. deregisterShortcut no longer needs a scene. Start-up code that registers the same combination twice and relies on both taking effect would lose the second, but that already contradicts the stated rule, so I accept it.

Menu items need a separate thought. An accelerator set on a MenuItem stays on the item after removal, and I leave that alone. Recording items here would keep a combination occupied after a menu is discarded and rebuilt, and would probably refuse the replacement item. If a window is shown without any scene, the queued work still fails on the null scene as it does now; I am not widening the change to that case.

A test should use a stage without a scene, register a label, and check that the combination is listed and that a Runnable for it is refused. It should then remove the combination, set a scene, show the stage, let the queued work run, and check that the scene has no such mnemonic. A second case should remove and re-register for a different label and expect exactly one mnemonic, on the later label. A third should remove a Runnable shortcut with no scene and expect no exception.

@@ -5,7 +5,8 @@
  * button gradients and substitutes the variables into a fixed sequence of bundled stylesheets,
  * followed by the installation and user MyStyle.css files. The result is set on cssProp, which
  * FXCSSUpdater is bound to. Shortcuts live in scene mnemonics, menu-item accelerators or the
- * handlers map, and each register call refuses a combination already found in the scene tables or
+ * handlers map; label shortcuts registered before the stage has a scene wait in pendingMnemonics.
+ * Each register call refuses a combination already found in the scene tables, pendingMnemonics or
  * handlers.
  */
 package com.prividex.fuji.osgi.ui.launcher;
@@ -46,6 +47,11 @@
 	 * a caller passes events to invokeGlobalShortcut.
 	 */
 	private final AbstractMap<KeyCombination, Runnable> handlers = new ConcurrentHashMap<>();
+	/**
+	 * Label shortcuts registered while the stage had no scene. An entry stays here until its
+	 * mnemonic is attached after the window is shown, or until the shortcut is deregistered.
+	 */
+	private final AbstractMap<KeyCombination, Labeled> pendingMnemonics = new ConcurrentHashMap<>();
 	/**
 	 * The list returned by getStylesheets and handed to FXCSSUpdater when it is first created;
 	 * whether it is empty decides whether loading runs again.
@@ -395,6 +401,10 @@
 	}
 
 	private void addMnemonicWhenStageReady(final KeyCombination shortcut, final Labeled target) {
+		// Recorded before the handler is added, so the combination counts as registered from now
+		// on and can still be deregistered while it waits.
+		pendingMnemonics.put(shortcut, target);
+
 		// Fires on the first WINDOW_SHOWN, queues the mnemonic addition on the FX thread and
 		// removes itself so it runs once.
 		m_stage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
@@ -403,9 +413,13 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						Mnemonic mnemonic = new Mnemonic(target, shortcut);
-						Scene scene = m_stage.getScene();
-						scene.addMnemonic(mnemonic);
+						// Nothing is attached if the shortcut was deregistered meanwhile or now
+						// belongs to another label, whose own handler will attach it.
+						if (pendingMnemonics.remove(shortcut, target)) {
+							Mnemonic mnemonic = new Mnemonic(target, shortcut);
+							Scene scene = m_stage.getScene();
+							scene.addMnemonic(mnemonic);
+						}
 					}
 				});
 
@@ -458,6 +472,8 @@
 			shortcuts.addAll(m_stage.getScene().getAccelerators().keySet());
 			shortcuts.addAll(m_stage.getScene().getMnemonics().keySet());
 		}
+		// Label shortcuts still waiting for the window are taken as well.
+		shortcuts.addAll(pendingMnemonics.keySet());
 		shortcuts.addAll(handlers.keySet());
 		return shortcuts;
 	}
@@ -465,10 +481,16 @@
 	@Override
 	public void deregisterShortcut(KeyCombination shortcut) {
 
-		// Needs a scene, since getScene() is dereferenced unchecked; removing from each keySet
+		// The scene tables are only touched when there is a scene; removing from each keySet
 		// drops the whole entry, but an accelerator set on a MenuItem stays on the item.
-		m_stage.getScene().getAccelerators().keySet().removeIf(s -> s.equals(shortcut));
-		m_stage.getScene().getMnemonics().keySet().removeIf(s -> s.equals(shortcut));
+		Scene scene = m_stage.getScene();
+		if (scene != null) {
+			scene.getAccelerators().keySet().removeIf(s -> s.equals(shortcut));
+			scene.getMnemonics().keySet().removeIf(s -> s.equals(shortcut));
+		}
+		// Dropping a pending entry keeps its mnemonic from being attached once the window is
+		// shown.
+		pendingMnemonics.keySet().removeIf(s -> s.equals(shortcut));
 		handlers.keySet().removeIf(s -> s.equals(shortcut));
 
 	}
